Sizes, icons, heights, widths, radii and elevation can all be read through the shared dimension tokens instance, which is what the theme hands out through its composition local. The text-style tokens (heading, subheading, body, label, display and title font sizes and line heights), the display and title offsets, and the divider and border tokens can only be read as static fields. Code that works from the provided tokens object therefore cannot reach them. Please make these tokens readable from the instance in the same way as the others, with unchanged values.

The class holds its tokens as blank static final floats. Every one is assigned once in the static initializer, and each value passes through Dp.constructor_impl, which returns its argument. Callers reach the values in two ways. They can name the static field directly. Or they can call an instance getter on INSTANCE, and through the getter on any DimensionTokens object handed to them. The getter block covers the radii, spacingXs, elevationM, the four icon tokens, heightL and heightM, the six sizes, spacingXxs, and the four widths. spacingK, spacingL and spacingM have static getters, and getProgress comes from FloatProvider.

The typography tokens are not in that block, although the file spends a good part of its initializer on them. There are the four heading pairs, the two subheading pairs, the four body pairs, the two label pairs, and the display and title pairs. displayOffset, titleOffset, dividerInset, dividerThickness, dividerSpacing and borderWidth have no getter either. I know the program provides DimensionTokens through a compositionLocalOf, and the typography code reads icons, widths and sizes through INSTANCE getters. Code that holds the tokens as an object therefore has no way to ask it for, say, the heading S line height. It has to step around the object and name the class's static field. This only works because the values are global. It also breaks the pattern the rest of the theme follows.

The fix that fits the file is more instance getters of the same one-line form, `public float getX() { return x; }`, each reading its static field. I considered making them static, like getSpacingK and its neighbours. That would not help here. The point is to be able to ask the provided object, and the javadoc on those three already marks them as the exception. Another option is a method that takes a token name or an enum and returns the float. That would add a lookup style nothing else in the class uses. It would also move typos from compile time to run time. Plain getters keep the call sites checkable and read like the calls typography code already makes, such as INSTANCE.getIconL().

Scope needs a decision. I am adding getters for every text-style pair: font size and line height for heading L, M, S and Xl, subheading L and M, body Xs, S, M and L, label M and S, display M and S, and title M and S. I am also adding getters for the two offsets, the three divider tokens and borderWidth. I am leaving out the alt sizes, sizeNone, heightNone and widthNone. The alt sizes only repeat values that already have getters, and the None tokens are zero placeholders. Nothing in the request needs them, and adding them would enlarge the surface for no clear caller.

Placement should follow the existing grouping, not one long tail. The border and divider getters go right after getElevationM, next to the other non-text visual tokens. The heading and subheading getters follow the size getters. The body and label getters follow the width getters. The display and title getters, with the two offsets that belong to them, go after getProgress at the end of the class. Each group sits near related accessors, so someone scanning the class finds them where expected.

Two comments need updating. The class header says the values are exposed through static fields, instance getters on INSTANCE, three static spacing getters and getProgress. That is still accurate, but it should now say that the instance getters include the text-style pairs, the offsets and the divider and border tokens. The javadoc above getRadiusS explains that instance getters read the static fields. I am extending it to say that text-style tokens come as a font-size getter and a line-height getter, both in the same dp numbers the fields hold. Callers then convert them to sp, as the typography code does with TextUnitKt.getSp.

Two examples make the behaviour concrete. Take a caller that wants the heading S style from the provided tokens object. Today the object offers nothing for it, so the caller must write DimensionTokens.headingSFontSize and DimensionTokens.headingSLineHeight, which yield 14 and 22. With the new getters, tokens.getHeadingSFontSize() returns 14 and tokens.getHeadingSLineHeight() returns 22, and getSp on them gives 14 and 22 sp. For dividers, getDividerThickness() returns 1, getDividerInset() returns 20 and getDividerSpacing() returns 30. These are the same numbers the static initializer assigns to the fields.

Class initialization order is not a concern. INSTANCE is created before the static block assigns the fields. The new getters, like the old ones, read the fields only when called, and class initialization is finished by then. Every getter returns the field directly, so calling through INSTANCE or through any other instance gives the same value.

Compatibility is simple, because the change only adds members. Every static field stays as it is, so code reading DimensionTokens.bodyMFontSize or similar keeps compiling and gets the same float. The existing getters are untouched, along with their order and their static or instance status. The typography code keeps getting 144 from getIconL, 40 from getSizeXxl, 72 from the static getSpacingK, and so on. Kotlin callers probably see the new getters as properties on an instance, while class-qualified access still resolves to the static fields, the same as radiusS and the other existing tokens today.

Names need care, because they become public API. I am deriving each one mechanically from its field: get plus the field name with the first letter capitalised. That gives getHeadingXlLineHeight, getSubheadingMFontSize, getBodyXsLineHeight, getLabelSFontSize, getDisplayOffset, getTitleOffset and getBorderWidth. None of these collides with an existing method. getProgress is the only overridden method, and none of the new names match it.

A test should check that each new getter on INSTANCE equals its static field. It should also pin a few concrete values that reveal a mix-up between neighbouring pairs. Good choices are getTitleSLineHeight at 26, getBodyXsFontSize at 12, getHeadingXlLineHeight at 30, getLabelMLineHeight at 22, getDisplayOffset at 0, and getBorderWidth and getDividerThickness both at 1. Asserting that a font-size getter and its line-height getter differ for each pair catches a copy error where one field is returned twice. The values pinned for the existing getters, such as getIconXl at 158 and getWidthS at 58, should be asserted as well, to show the additions left them alone.

The initializer needs no change, since the values stay the same and the static block still assigns every blank final exactly once. The extra Dp.constructor_impl and DpScale.create calls scattered through it stay in place as well. No new import is needed, because the new getters only return float fields already declared in the class.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed dimension tokens as dp-valued floats. All of them are computed once in
  * the static initializer and exposed through static fields, instance getters on the shared
- * INSTANCE, three static spacing getters, and getProgress for FloatProvider. Each value passes
+ * INSTANCE (including every text-style font size and line height pair, the display and title
+ * offsets, and the divider and border tokens), three static spacing getters, and getProgress for
+ * FloatProvider. Each value passes
  * through Dp.constructor_impl, which returns its float argument, so a field holds the plain dp
  * number, for example 40 for sizeXxl. Many tokens share values: the alt sizes copy the sizes,
  * subheadings copy headings, labels copy body sizes, and titles copy display sizes. Nothing
@@ -339,7 +341,9 @@
 
     /**
      * The instance getters read the static fields, so every call returns the same value whichever
-     * instance is used.
+     * instance is used. Text-style tokens come as a font size getter and a line height getter,
+     * both holding the same dp numbers as the fields; callers convert them to sp as they do the
+     * other tokens.
      */
     public float getRadiusS() { return radiusS; }
 
@@ -349,6 +353,14 @@
 
     public float getElevationM() { return elevationM; }
 
+    public float getBorderWidth() { return borderWidth; }
+
+    public float getDividerInset() { return dividerInset; }
+
+    public float getDividerThickness() { return dividerThickness; }
+
+    public float getDividerSpacing() { return dividerSpacing; }
+
     public float getIconXl() { return iconXl; }
 
     public float getIconL() { return iconL; }
@@ -372,6 +384,30 @@
     public float getSizeXxm() { return sizeXxm; }
 
     public float getSizeS() { return sizeS; }
+
+    public float getHeadingLFontSize() { return headingLFontSize; }
+
+    public float getHeadingLLineHeight() { return headingLLineHeight; }
+
+    public float getHeadingMFontSize() { return headingMFontSize; }
+
+    public float getHeadingMLineHeight() { return headingMLineHeight; }
+
+    public float getHeadingSFontSize() { return headingSFontSize; }
+
+    public float getHeadingSLineHeight() { return headingSLineHeight; }
+
+    public float getHeadingXlFontSize() { return headingXlFontSize; }
+
+    public float getHeadingXlLineHeight() { return headingXlLineHeight; }
+
+    public float getSubheadingLFontSize() { return subheadingLFontSize; }
+
+    public float getSubheadingLLineHeight() { return subheadingLLineHeight; }
+
+    public float getSubheadingMFontSize() { return subheadingMFontSize; }
+
+    public float getSubheadingMLineHeight() { return subheadingMLineHeight; }
 
     public float getSpacingXxs() { return spacingXxs; }
 
@@ -393,6 +429,50 @@
 
     public float getWidthS() { return widthS; }
 
+    public float getBodyXsFontSize() { return bodyXsFontSize; }
+
+    public float getBodyXsLineHeight() { return bodyXsLineHeight; }
+
+    public float getBodySFontSize() { return bodySFontSize; }
+
+    public float getBodySLineHeight() { return bodySLineHeight; }
+
+    public float getBodyMFontSize() { return bodyMFontSize; }
+
+    public float getBodyMLineHeight() { return bodyMLineHeight; }
+
+    public float getBodyLFontSize() { return bodyLFontSize; }
+
+    public float getBodyLLineHeight() { return bodyLLineHeight; }
+
+    public float getLabelMFontSize() { return labelMFontSize; }
+
+    public float getLabelMLineHeight() { return labelMLineHeight; }
+
+    public float getLabelSFontSize() { return labelSFontSize; }
+
+    public float getLabelSLineHeight() { return labelSLineHeight; }
+
     @Override
     public float getProgress() { return progress; }
+
+    public float getDisplayOffset() { return displayOffset; }
+
+    public float getDisplayMFontSize() { return displayMFontSize; }
+
+    public float getDisplayMLineHeight() { return displayMLineHeight; }
+
+    public float getDisplaySFontSize() { return displaySFontSize; }
+
+    public float getDisplaySLineHeight() { return displaySLineHeight; }
+
+    public float getTitleOffset() { return titleOffset; }
+
+    public float getTitleMFontSize() { return titleMFontSize; }
+
+    public float getTitleMLineHeight() { return titleMLineHeight; }
+
+    public float getTitleSFontSize() { return titleSFontSize; }
+
+    public float getTitleSLineHeight() { return titleSLineHeight; }
 }
